The favourites grid reloads more often than it should and redraws the wrong list. On first display the account profile is fetched twice, once when the view is built and again right after in onResume. Both onResume and refresh always redraw the movie adapter, even when the grid shows locally stored favourites. When the source changes between visits, for example after signing out or turning account favourites off, the previous source's rows stay on screen until the new result arrives. Each display should load once, redraw what is actually shown, and never present one source's rows as another's.

The fragment picks between two sources of favourites. When the account favourites setting equals 1 and an auth token is stored, observeData calls loginViewModel.loadProfile() and observes profileResult with a ProfileObserver. Otherwise it observes streamingViewModel.favoritesResult with an ObserverDispatcher. Before registering, it removes any observers an earlier call left on both LiveData objects. observeData is called from three places: once at the end of onCreateView, again in onResume, and in refresh, which MovieAdapter uses through the ListRefresher interface.

The comment in onResume already admits the first weakness. On first display onResume follows onCreateView, so observeData runs twice. The removeObservers step stops observers from stacking up, but it does nothing about the side effect inside the account branch. loadProfile() is called on both passes. With the setting at 1 and a token present, opening the tab starts two profile loads back to back, even though nothing can have changed in between.

The second weakness is the redraw after a reload. Both refresh and onResume end with movieAdapter.notifyDataSetChanged(). The movie adapter is only on the grid in account mode, because ProfileObserver attaches fragment.movieAdapter. In local mode ObserverDispatcher attaches fragment.adapter, the streaming adapter. So when the setting is 0, onResume notifies an adapter that is not attached to anything, and the streaming rows the user sees are never redrawn by that call. The comment in refresh says the notify "redraws the current movie rows", and that is only true for one of the two sources.

The third weakness shows up when the source changes between two calls. Say the user had account favourites with a token and then signs out, so getToken() returns null on the next resume. observeData drops the profile observer and observes favoritesResult instead. Until ObserverDispatcher attaches the streaming adapter, the grid still holds the movie adapter with the account's rows. The reverse case is worse. Going from local to account, the streaming rows stay up until the network result reaches ProfileObserver, and ProfileObserver returns early without touching the grid when the profile is null. In that case the old rows would stay indefinitely.

I want to fix all three with one notion: the fragment remembers which source its current observers belong to. Three private constants will name the states: none, account and local. A private currentSource() will hold the existing condition unchanged, the setting equal to 1 and a non-null token, and return account in that case and local otherwise. observeData computes the source once, compares it to loadedSource, and then branches on the stored value instead of evaluating the condition inline. That way the condition stays in one place, and the comparison and the branch cannot disagree.

For the double load, the simplest idea the code suggests is to drop the observeData call from onCreateView and let onResume do all the loading. I don't want that. onCreateView registers against the new view lifecycle owner before the view is started, so a LiveData value that is already held is delivered as soon as the owner starts. Moving the first registration later would change when the first rows appear. Instead, onCreateView sets a flag, loadedForView, right after its observeData call. The first onResume clears that flag and skips loading. Any later onResume, when the fragment comes back from another screen, still calls observeData. That keeps today's behaviour of fetching the profile again after the user may have changed favourites elsewhere.

I also considered skipping the reload on resume whenever the source has not changed. That would save even more requests, but it would leave account favourites stale after the user adds one on a detail screen and returns. The present code deliberately reloads on every resume. I only want to remove the redundant reload that cannot observe anything new.

For the redraw, a private notifyShownAdapter() asks binding.recyclerView for its current adapter and calls notifyDataSetChanged() on it if there is one. This covers both sources without the fragment needing to know which observer last attached what. If no result has attached an adapter yet, there is nothing to redraw and the call does nothing. The NotifyDataSetChanged lint suppression moves from refresh and onResume to this helper, since that is now the only place that makes the call. The adapter type comes from RecyclerView, so RecyclerView needs an import next to the GridLayoutManager import.

For the source switch, observeData detaches the grid's adapter when loadedSource is not none and differs from the new source. The grid then stays blank until the new observer attaches its own adapter, rather than showing the other source's rows. I skip the detach when loadedSource is none, because that is the first load for a view that has no adapter anyway. Whether the empty view appears while the adapter is null depends on how the custom recycler view handles setEmptyView. That probably still has to be checked, but a blank grid is safer than misattributed rows.

onDestroyView already detaches the adapter and drops the binding. It will also reset loadedSource to none and clear loadedForView. The next view starts without an adapter, so its first load must not count as a switch, and a flag left over from a view that never resumed must not suppress a load for the new one. The view models are scoped to the fragment and survive, but the observers are tied to the view lifecycle owner. Resetting the tracking together with the view matches that.

Two examples. With the setting at 1 and a token stored, first display currently runs loadProfile twice: once from onCreateView and once from onResume. With the change it runs once, and onResume only redraws whatever adapter ProfileObserver has attached by then. With the setting at 0, onResume currently calls notifyDataSetChanged on the unattached movie adapter. With the change it reloads only on a later resume, and it notifies the streaming adapter that ObserverDispatcher put on the grid.

Some behaviour stays the same. refresh still calls observeData every time, so a row action in MovieAdapter still reloads the profile. The condition that chooses the source is unchanged. Both observer kinds, 5 for ProfileObserver and 4 for ObserverDispatcher, are still constructed with this fragment. All public fields keep their names and types, so the injector and the observers still reach binding, adapter and movieAdapter as they do now. The class header comment has to describe the new resume rule, the adapter that gets redrawn and the clearing on a switch. The refresh and onResume comments need the same correction.

A test should pin down the following. In account mode, showing the fragment once leads to exactly one loadProfile call. A second resume after pausing leads to another one. In local mode, after resume the streaming adapter is the one notified. Changing the token from present to null between two resumes leaves the grid without the movie adapter until the local result attaches the streaming adapter. Recreating the view, by destroying and rebuilding it, must again load exactly once and must not detach anything on that first load.

@@ -2,9 +2,11 @@
  * Shows favourites in a two-column grid and chooses their source: with account favourites on and a
  * stored auth token it loads the profile through LoginViewModel, else it watches
  * StreamingDetailViewModel's favourites result. onCreateView builds both view models and the
- * streaming and movie adapters before its first call to observeData. refresh and onResume call
- * observeData again and then notify the movie adapter. The fragment hands itself to MovieAdapter
- * as its ListRefresher, so a row action can ask it to reload.
+ * streaming and movie adapters before its first call to observeData. onResume calls observeData
+ * again only when the fragment comes back after that first display, and refresh always does; both
+ * then notify whichever adapter the grid currently shows. When the source differs from the one
+ * last loaded, observeData clears the grid so the old source's rows do not linger. The fragment
+ * hands itself to MovieAdapter as its ListRefresher, so a row action can ask it to reload.
  */
 package app.favourites;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
 import repository.ApiService;
@@ -62,13 +65,27 @@
     public AppContext settings;
     public ApiClient subscriptions;
 
+    /** No source has been loaded for the current view yet. */
+    private static final int SOURCE_NONE = 0;
+    /** Favourites come from the signed-in account's profile through LoginViewModel. */
+    private static final int SOURCE_ACCOUNT = 1;
+    /** Favourites come from the locally stored list through StreamingDetailViewModel. */
+    private static final int SOURCE_LOCAL = 2;
+
+    /** The source that the observers of the current view were last registered for. */
+    private int loadedSource = SOURCE_NONE;
+    /**
+     * Set when onCreateView has just loaded, so that the onResume that follows it on first display
+     * does not start a second load.
+     */
+    private boolean loadedForView;
+
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public final void refresh() {
         observeData();
-        // observeData registers the observers again, and the notify redraws the current movie rows
-        // at once.
-        movieAdapter.notifyDataSetChanged();
+        // observeData registers the observers again, and the notify redraws the rows of whichever
+        // adapter the grid shows at once.
+        notifyShownAdapter();
     }
 
     public final void observeData()
@@ -76,8 +93,15 @@
         // Observers added by an earlier call are dropped so that each result is handled once
         loginViewModel.profileResult.removeObservers(getViewLifecycleOwner());
         streamingViewModel.favoritesResult.removeObservers(getViewLifecycleOwner());
+        int source = currentSource();
+        if (loadedSource != SOURCE_NONE && source != loadedSource) {
+            // The grid still holds the adapter of the other source; detach it so that its rows are
+            // not shown as this source's favourites until the new result attaches its own adapter.
+            binding.recyclerView.setAdapter(null);
+        }
+        loadedSource = source;
         // Logged-in users load their profile, others use the locally stored favourites
-        if (settings.getSettings().getAccountFavorites() == 1 && preferences.getAuth().getToken() != null)
+        if (source == SOURCE_ACCOUNT)
         {
             loginViewModel.loadProfile();
             // The profile result goes to ProfileObserver of kind 5 and the local result to
@@ -86,6 +110,29 @@
             loginViewModel.profileResult.observe(getViewLifecycleOwner(), new ProfileObserver(this, 5));
         } else {
             streamingViewModel.favoritesResult.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 4));
+        }
+    }
+
+    /**
+     * Account favourites are used only when the setting is on and an auth token is stored;
+     * otherwise the locally stored favourites are.
+     */
+    private int currentSource() {
+        if (settings.getSettings().getAccountFavorites() == 1 && preferences.getAuth().getToken() != null) {
+            return SOURCE_ACCOUNT;
+        }
+        return SOURCE_LOCAL;
+    }
+
+    /**
+     * Redraws the adapter that the grid shows, which is the movie adapter for account favourites
+     * and the streaming adapter for local ones. Nothing happens while no result has attached one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyShownAdapter() {
+        RecyclerView.Adapter<?> shown = binding.recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
         }
     }
 
@@ -109,6 +156,7 @@
         this.adapter = this.streamingAdapter;
         this.movieAdapter = new MovieAdapter(this.dataSource, this.settings, this, this.subscriptions);
         observeData();
+        loadedForView = true;
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 1)));
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size.
@@ -123,15 +171,22 @@
         // fragment itself stays alive.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The next view starts with no adapter, so its first load must not count as a source switch.
+        loadedSource = SOURCE_NONE;
+        loadedForView = false;
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public final void onResume() {
         super.onResume();
-        // On first display onResume follows onCreateView, so observeData runs twice; its
-        // removeObservers step keeps observers from stacking up.
-        observeData();
-        movieAdapter.notifyDataSetChanged();
+        if (loadedForView) {
+            // On first display onResume follows onCreateView, which has just loaded; loading again
+            // here would fetch the profile a second time for nothing.
+            loadedForView = false;
+        } else {
+            // Coming back from another screen, the favourites may have changed meanwhile.
+            observeData();
+        }
+        notifyShownAdapter();
     }
 }
